The tests promise that schedule days and times follow the event's zone unless the user picks local time, but for local time they only compare the zone id. On a machine set to Toronto time even that proves nothing. Please also check day bounds, same-day decisions and date ranges under the local choice, with results that do not depend on the zone of the machine running the tests.

The class comment states that schedule days and times follow the event's zone unless the user picks local time. In eventZoneUnlessLocalIsChosen, the local half of that rule is covered by one assertion: after zoneSetting.put("LOCAL"), selectedTimeZone.id equals TimeZone.getDefault().id. That says which zone is selected, but not that day bounds or ranges are computed in it. A formatter that reported the local zone and still cut days in Toronto would pass this test.

The assertion also depends on the host. If the machine's default is America/Toronto, both assertEquals calls expect "America/Toronto", so the test passes even when the put has no effect. With the default pinned to Asia/Tokyo, the first call still expects "America/Toronto" while the second expects "Asia/Tokyo", so an ignored setting fails everywhere. Tokyo suits this because it is nine hours ahead of UTC, has no daylight saving time, and differs from both UTC and the event's zone.

I set the default in a property initializer placed before app rather than in a @Before method. Initializers run in declaration order during construction, and @Before runs only after that. The formatter is probably built in an initializer too, so this order also holds if it reads the default zone while it is being constructed. The default zone is global to the JVM, so the previous value has to be kept and put back in an @After method; otherwise Tokyo would leak into other test classes. The pin applies to every test in this class. Tests that expect event-zone results should not be affected, because those results must not depend on the device's zone.

For the day bounds I use 2021-04-20T03:00Z, which is 23:00 on 19 April in Toronto but noon on 20 April in Tokyo. The local day therefore starts at 15:00 UTC on 19 April, its end to the minute is 14:59 UTC on 20 April, and the next day starts at 15:00 UTC. For isSameDay I choose pairs whose answer flips between the zones. 05:00 and 03:00 UTC on 20 April straddle midnight in Toronto but are 14:00 and 12:00 on one Tokyo day. 14:00 UTC on 19 April and 03:00 UTC on 20 April share a Monday in Toronto but are Monday 23:00 and Tuesday noon in Tokyo. A formatter stuck on the event's zone gets both wrong.

The range test runs from 14:00 UTC on 19 April to 03:30 UTC on 20 April. In Toronto that is 10:00 to 23:30 on one Monday, while in Tokyo it ends at 12:30 on Tuesday, so the text must start with "Monday, 19 April " and contain " - Tuesday, 20 April ". I check only the weekday and date parts, because the clock format may depend on device settings. Each new test makes the local choice before it first uses the formatter, so none of them covers switching after a range has already been formatted.

@@ -9,6 +9,7 @@
 import com.sylebex.data.factory2.RxPreferenceDelegate
 import com.sylebex.di.factory.PreferenceFactory
 import com.sylebex.di.factory.RemoteConfigModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DateFormatterTest {
+
+    /**
+     * The default zone is pinned before anything else is built, to a zone that is neither the
+     * event's nor UTC, so that local and event days never agree by accident of the host machine.
+     */
+    private val hostZone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) }
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -44,6 +56,26 @@
         assertEquals("America/Toronto", formatter.selectedTimeZone.id)
         zoneSetting.put("LOCAL")
         assertEquals(TimeZone.getDefault().id, formatter.selectedTimeZone.id)
+    }
+
+    @Test
+    fun daysAreCutInTheLocalZoneOnceChosen() {
+        zoneSetting.put("LOCAL")
+        val noon = utc("2021-04-20T03:00:00.000Z").time // 12:00 on 20 April in Tokyo
+        assertEquals(utc("2021-04-19T15:00:00.000Z").time, formatter.getStartOfDayMillis(noon))
+        assertEquals(utc("2021-04-20T14:59:00.000Z").time, formatter.getEndOfDayMillis(noon))
+        assertEquals(utc("2021-04-20T15:00:00.000Z"), formatter.getStartOfNextDay(formatter.calendar, Date(noon)))
+        // Both answers are the opposite of what the event zone gives.
+        assertTrue(formatter.isSameDay(utc("2021-04-20T05:00:00.000Z").time, noon))
+        assertFalse(formatter.isSameDay(utc("2021-04-19T14:00:00.000Z").time, noon))
+    }
+
+    @Test
+    fun dateRangeUsesLocalDaysOnceChosen() {
+        zoneSetting.put("LOCAL")
+        // A single Monday in Toronto, but 23:00 on Monday to 12:30 on Tuesday in Tokyo.
+        val range = formatter.formatDateRange(utc("2021-04-19T14:00:00.000Z"), utc("2021-04-20T03:30:00.000Z"))
+        assertTrue(range, range.startsWith("Monday, 19 April ") && range.contains(" - Tuesday, 20 April "))
     }
 
     @Test
